In the settings menu, a single OK on 清除所有畫作 deletes every stored drawing and its saved state at once. UP wraps from the first line straight to that last line, so one slip on the remote loses pictures that cannot be brought back. Clearing should first ask for confirmation inside the menu, with cancel preselected so that a double press of OK deletes nothing. BACK on the question should return to the settings with the cursor where it was. The other menu lines, their texts, order and sounds stay as they are.

The menu state today is a boolean, `menuOpen`, and an index, `menuCursor`. OK calls `applyMenuLine()`, which switches on the index. Case 4 walks `creatureStore.load()`, removes each drawing that is in the tank, drops its state and then calls `creatureStore.clear()`. Nothing stands between the key press and the loss, although this is the only one of the five lines that destroys something a user made. The day mode, the scene, the music and the sound effects can all be changed again from the same menu.

The position of the line makes a slip easy. The cursor wraps, so UP from the first line computes (0 + 5 − 1) % 5 = 4 and lands on the clear line. A user who opens the menu with BACK, presses UP once and then OK has emptied the store with three presses.

The smallest remedy would be an armed flag, where the first OK changes the label and the second OK clears. I reject it because the likeliest accident on a remote is a double press of OK, and an armed line lets exactly that through. A question with its own lines is safer when cancel comes first and the cursor starts there. Reaching the destructive line then takes a deliberate arrow press.

A second set of lines does not fit the present structure. The number of lines is the constant `MENU_LINES`, the texts come from `menuLines()`, and the actions are numbered cases in `applyMenuLine()`. The comments admit that all three must be kept in step by hand. A question with two lines would need a second count, a second list and a second set of cases, chosen by another flag. I would rather remove that coupling than double it.

So each menu line becomes a small object, `MenuLine`, that holds its text and its action together. A `MenuPage` holds a function that returns its lines, its own cursor and the page it was opened from. The line count is then the size of the list, the constant has no further purpose, and a text can no longer be paired with the wrong action.

The lines are a function and not a stored list because the texts depend on current values. The music line shows 開 or 關 from `soundBank.musicOn`, and the scene line shows `theme.label`. The present `menuLines()` also builds its list on every call, so drawing keeps that behaviour and pays only for a few more small objects per frame while the menu is open.

The parent link gives BACK one rule for every page: go to the parent. The settings page has no parent, so `menu` becomes null and the menu closes as it does now. The question has the settings page as its parent, so BACK returns there. Because the cursor belongs to the page, the settings page still has its cursor on the clear line. A single shared cursor would have to be saved and restored by hand.

Take the sequence BACK, DOWN four times, OK. Under the present lines the cursor is 4 and the store is emptied at that OK. Under the new lines the same OK opens the question with its cursor at 0, on 取消. A further OK cancels and shows the settings page again with its cursor at 4. Another OK merely opens the question anew, so no number of OK presses without an arrow key deletes anything. To clear on purpose, the user presses DOWN and then OK on the question.

The wrap has to hold for both page sizes. `move` computes (cursor + step + n) % n, where n is the number of lines. With five lines, UP from 0 gives (0 − 1 + 5) % 5 = 4, the same result as today, and DOWN from 4 gives (4 + 1 + 5) % 5 = 0. With the two lines of the question, UP and DOWN from 0 both give 1, and either key from 1 gives 0.

The work of cases 1 and 4 moves into `nextTheme()` and `clearDrawings()` with the calls in their present order. That order matters for the scene change, because state is saved and resident state wiped before the new tank is built. `clearDrawings()` reads the store when the user confirms, not when the question opens. A drawing that a phone sends while the question is on screen is therefore probably included, which agrees with a line that promises to clear all drawings. I considered showing the number of drawings in the question. It would either go stale in that situation or require `creatureStore.load()` on every frame, and that call may well read from disk.

After a confirmed clear the question closes and the settings page returns, so the user ends up on the same page and the same line as today. The sounds keep their rule as well: arrows play "tick", and OK plays "mode" after the action has run. OK on the question follows this rule for both cancel and confirm, and BACK stays silent in the menu.

I keep `menuOpen` as a computed property over `menu`. Other code, such as the handling of held arrow keys, probably asks only whether the menu is open, and that question has the same answer on both pages. Deriving it also means that a boolean and a page can never disagree. The key handler instead takes the page into a local value first, so that the compiler can treat it as non-null throughout the branch. An action that replaces `menu` then cannot disturb the rest of that branch.

Drawing needs little. The loop takes its lines from the open page, compares the index with that page's cursor and draws `line.text`. The first line still starts from 720 and the second from 636, so a page of two lines simply leaves the lower part of the menu empty. The new label 確定清除所有畫作 has eight characters at size 40, or about 320 units, which should fit since the menu text starts at 700. I would still check the panel's width on a real screen.

Tests can drive all of this through the remote, since the test host already calls `keyDown` and `keyUp` on the game. One test should pin down that OK on the clear line, followed by a second OK, leaves every drawing in the store and in the tank. Another should confirm with DOWN and OK and find the drawings gone while the residents remain. A third should press BACK on the question, then BACK again, and check that only the second press closes the menu. Any existing test that clears with one OK will need the two extra presses, and that is precisely the behaviour this work intends to change.

@@ -98,8 +98,11 @@
      * The creature the hand holds. It is moved to the hand each frame until release().
      */
     private var carried: Creature? = null
-    private var menuOpen = false
-    private var menuCursor = 0
+    /**
+     * The menu page on screen, or null while the menu is closed. Each page keeps its own cursor.
+     */
+    private var menu: MenuPage? = null
+    private val menuOpen get() = menu != null
     private var time = 0f
     private var saveTimer = 0f
 
@@ -278,14 +281,13 @@
     override fun keyDown(keycode: Int): Boolean {
         // While the menu is open, arrows move the cursor and never reach the hand; other keys
         // return false and pass on.
-        if (menuOpen) {
+        val page = menu
+        if (page != null) {
             when (keycode) {
-                // Adding MENU_LINES − 1 wraps upward without a negative remainder: from 0 it gives
-                // (0 + 4) % 5 = 4, the last line.
-                Keys.UP -> { menuCursor = (menuCursor + MENU_LINES - 1) % MENU_LINES; soundBank.play("tick") }
-                Keys.DOWN -> { menuCursor = (menuCursor + 1) % MENU_LINES; soundBank.play("tick") }
-                Keys.CENTER, Keys.ENTER -> { applyMenuLine(); soundBank.play("mode") }
-                Keys.BACK -> menuOpen = false
+                Keys.UP -> { page.move(-1); soundBank.play("tick") }
+                Keys.DOWN -> { page.move(1); soundBank.play("tick") }
+                Keys.CENTER, Keys.ENTER -> { page.lines()[page.cursor].action(); soundBank.play("mode") }
+                Keys.BACK -> closePage()
                 else -> return false
             }
             return true
@@ -297,8 +299,8 @@
             // The carried creature is put down before the mode changes, so nothing stays held in
             // shoo mode.
             Keys.MENU -> { release(); tank.hand.toggleMode(); soundBank.play("mode") }
-            // Opening the menu always starts on the first line.
-            Keys.BACK -> { menuOpen = true; menuCursor = 0 }
+            // A new page always starts on its first line.
+            Keys.BACK -> menu = MenuPage(null) { settingsLines() }
             else -> return false
         }
         return true
@@ -338,40 +340,56 @@
         soundBank.play("release")
     }
 
-    /**
-     * The line order must match the cursor cases in applyMenuLine and MENU_LINES.
-     */
-    private fun menuLines() = listOf(
-        dayMode.label,
-        "場景：" + theme.label,
-        "音樂：" + if (soundBank.musicOn) "開" else "關",
-        "音效：" + if (soundBank.sfxOn) "開" else "關",
-        "清除所有畫作",
+    /** One menu line: its [text] as shown now and the [action] that OK runs on it. */
+    private class MenuLine(val text: String, val action: () -> Unit)
+
+    /** A menu page opened from [parent]; [lines] is called anew each time, so its texts stay current. */
+    private class MenuPage(val parent: MenuPage?, val lines: () -> List<MenuLine>) {
+        var cursor = 0
+
+        fun move(step: Int) {
+            // Adding the line count wraps upward without a negative remainder: with 5 lines, one
+            // up from 0 gives (0 − 1 + 5) % 5 = 4, the last line.
+            val n = lines().size
+            cursor = (cursor + step + n) % n
+        }
+    }
+
+    /** Returns to the page this one was opened from, or closes the menu when there is none. */
+    private fun closePage() { menu = menu?.parent }
+
+    private fun settingsLines(): List<MenuLine> = listOf(
+        MenuLine(dayMode.label) { dayMode = dayMode.next() },
+        MenuLine("場景：" + theme.label) { nextTheme() },
+        MenuLine("音樂：" + if (soundBank.musicOn) "開" else "關") { soundBank.musicOn = !soundBank.musicOn },
+        MenuLine("音效：" + if (soundBank.sfxOn) "開" else "關") { soundBank.sfxOn = !soundBank.sfxOn },
+        // Clearing cannot be undone, so this line only opens the question.
+        MenuLine("清除所有畫作") { menu = MenuPage(menu) { confirmClearLines() } },
     )
 
-    private fun applyMenuLine() {
-        when (menuCursor) {
-            0 -> dayMode = dayMode.next()
-            1 -> {
-                // State is saved and resident state wiped before the new tank, so drawings keep
-                // theirs while residents start fresh in the new scene.
-                saveState()
-                stateStore.clearResidents()
-                theme = theme.next()
-                newTank()
-            }
-            2 -> soundBank.musicOn = !soundBank.musicOn
-            3 -> soundBank.sfxOn = !soundBank.sfxOn
-            4 -> {
-                // Every stored drawing leaves the tank and its state before the store is emptied;
-                // residents are untouched.
-                for (e in creatureStore.load()) {
-                    creatureOf(e.id)?.let { removeFromTank(it) }
-                    stateStore.remove(e.id)
-                }
-                creatureStore.clear()
-            }
-        }
+    /** Cancel stands first, under the new page's cursor, so a double OK deletes nothing. */
+    private fun confirmClearLines(): List<MenuLine> = listOf(
+        MenuLine("取消") { closePage() },
+        MenuLine("確定清除所有畫作") { clearDrawings(); closePage() },
+    )
+
+    private fun nextTheme() {
+        // State is saved and resident state wiped before the new tank, so drawings keep theirs
+        // while residents start fresh in the new scene.
+        saveState()
+        stateStore.clearResidents()
+        theme = theme.next()
+        newTank()
+    }
+
+    private fun clearDrawings() {
+        // Every stored drawing leaves the tank and its state before the store is emptied;
+        // residents are untouched.
+        for (e in creatureStore.load()) {
+            creatureOf(e.id)?.let { removeFromTank(it) }
+            stateStore.remove(e.id)
+        }
+        creatureStore.clear()
     }
 
     // ── every frame ──
@@ -488,8 +506,9 @@
         batch.draw(qr, WORLD_W - 300f, WORLD_H - 300f, 270f, 270f)
         val hint = TextArt.get("用手機掃描，畫一隻海洋生物！", 26f)
         batch.draw(hint, WORLD_W - 165f - hint.width / 2f, WORLD_H - 300f - hint.height)
-        if (menuOpen) menuLines().forEachIndexed { i, line ->
-            val t = TextArt.get((if (i == menuCursor) "▶ " else "　") + line, 40f)
+        val page = menu
+        if (page != null) page.lines().forEachIndexed { i, line ->
+            val t = TextArt.get((if (i == page.cursor) "▶ " else "　") + line.text, 40f)
             // Lines are 84 units apart, counting down from 720.
             batch.draw(t, 700f, 720f - i * 84f - t.height)
         }
@@ -575,10 +594,6 @@
             CreatureType.FISH, CreatureType.FISH, CreatureType.JELLY,
             CreatureType.CRAB, CreatureType.STARFISH, CreatureType.PUFFER,
         )
-        /**
-         * Must equal the number of lines in menuLines().
-         */
-        private const val MENU_LINES = 5
         private const val SAVE_EVERY = 5f
         private const val ARRIVAL_TAG_TTL = 6f
         private const val POINT_TAG_TTL = 0.5f
